The GIF sticker menu always lists its fifteen stickers in the same fixed order, so someone who keeps using the same few stickers has to scroll past or hunt for them every time the menu opens. Make the menu remember which stickers were picked and show the most recently used ones first when it opens. The memory should last across app restarts. Stickers never used keep their current relative order after the used ones. The grid must not reshuffle while it is open, so a tap always picks the sticker the user sees.

Today the sticker list is built in initMap as a fixed sequence of fifteen GifData entries, from love through xixi, and bound to the grid once in bindViewModel. onOpen is empty, and its comment says so outright: nothing happens on open. The click handler reads the chosen sticker with mGifListDate.get on the position stored in the ViewHolder tag, hands it to GifStickerPopViewManager and asks the presenter for popup 8. Nothing about a choice survives past that moment, so every opening starts from the same order with love at position 0.

The feature needs three things: a record of recent choices that outlives the process, a way to turn that record into an order, and a point where the reorder happens that cannot disturb a grid the user is tapping on.

For storage, SharedPreferences through mAppContext is the plain fit. It is in the platform, the file already holds an application context, and the data is a short ordered list of keys. I store them as one comma-joined string under a dedicated preferences file, with the most recent first.

The key for each sticker needs some thought. GifData is known here only by its constructor and getId, and getId returns a raw resource id. Resource ids are generated at build time and can shift whenever resources are added, so persisting them would scramble the record after an update. The resource entry name, such as wbvideoapp_gif_cry, stays the same across builds, and Resources.getResourceEntryName gives it from the id. If a lookup ever fails with Resources.NotFoundException, I fall back to the numeric id as a string. That keeps the code working and at worst loses that sticker's place after an update. Entry names cannot contain commas, so the separator is safe.

Ordering must start from a stable base. If I only re-sorted mGifListDate in place, the stickers that were never used would keep whatever order the previous sort left them in rather than the intended default. So initMap also keeps an untouched copy, mDefaultGifList. applyRecentOrder walks the saved names, takes the matching default entries in that order and skips duplicates, then appends every remaining default entry in default order. Names that match no sticker are ignored, which covers stickers that have since been dropped.

The adapter holds the same list object as mGifListDate, and the click handler indexes that object. So the reorder has to clear and refill mGifListDate in place, not assign a new list; otherwise the adapter and the click handler would look at different lists. After the refill, onOpen calls notifyDataSetChanged on the adapter so visible cells rebind. Each rebind sets holder.position and reloads the GIF, so a reused cell points at its new item.

Timing matters more than anything else here. I record a choice at click time but reorder only on open. If I reordered right after a click, the grid would shift under the user's finger during the brief moment before popup 8 takes over, and a stale holder.position could briefly point at a different sticker. Reordering in onOpen, and once in the constructor between initMap and bindViewModel so the first showing is already sorted, keeps positions fixed for as long as the grid is visible. Callers open the menu with showOverLayer and a null argument, and onOpen ignores its argument, so that path works unchanged.

An alternative the file seems to invite is to highlight the last choice instead of moving it. But that only helps with one sticker, needs selection state in the item layout that this class does not own, and does not address scrolling through fifteen cells. Moving recent stickers to the front solves the real annoyance with no layout changes.

In recordRecentUse I read the current names, remove the chosen one if it is already there, put it at the front, and cap the record at the size of the default list so it cannot grow without bound from stale names. Then I write it back with apply so the click does not block on disk. The handler now pulls the chosen GifData into a local, passes it to setCurrentGifdata exactly as before, records it, and then calls showPopup(8). The order of the presenter calls stays the same.

An example: on a fresh install there is no saved string. getString returns null, the names list is empty, and the order is the default, so position 0 is love and position 11 is cry, the same as today. Say the user taps cry and, on a later opening, xixi. The stored value becomes wbvideoapp_gif_xixi,wbvideoapp_gif_cry. On the next open the grid reads xixi, cry, love, praise, comeplay and onward, with the other thirteen in default order. Under the present code that same opening would still show love first and xixi last at position 14.

A second case: the user picks cry again after the above. cry is removed from the end and put back at the front, so the store holds cry then xixi, and the grid opens with cry at position 0. Within that same session the grid does not move, so a second tap at position 1 still yields cry and matches what is drawn.

The comment on mGifListDate calls the list fixed, and the comment on onOpen says nothing is done on open. Both become false and need rewriting: the list's contents stay the same fifteen stickers but its order now follows recent use. The comment that click handling indexes the list by adapter position stays true.

Two imports come in, SharedPreferences and Resources. Nothing public changes: the constructor signature, onOpen and onClose keep their shapes, and the close behaviour with its handler cleanup and OverlayerCloseEvent is untouched.

A test should pin down several things. With no saved data, the order equals the fifteen-entry default. After recording cry and then xixi, applyRecentOrder yields xixi, cry, then the rest in default order. Recording an already-recent sticker moves it to the front without duplicating it. An unknown name in the stored string is skipped. And the list object held by the adapter is the same one that was reordered.

@@ -8,6 +8,8 @@
 package com.dortefen.wbvideoandroidapp.editor.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,11 +39,20 @@
     private EditorVideoPresenterEx mEditorVideoPresenter;
     private Context mAppContext;
 
-    /**
-     * Fixed list of stickers; its order is the grid order, and click handling indexes into it by
-     * adapter position.
+    private static final String PREF_NAME = "editor_gif_choice_menu";
+    private static final String KEY_RECENT_GIFS = "recent_gif_names";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * List of stickers shown in the grid; its order is the grid order, most recently chosen
+     * first, and click handling indexes into it by adapter position. It is only reordered in
+     * place, so the adapter keeps sharing the same list.
      */
     private List<GifData> mGifListDate;
+    /**
+     * The built-in order, used as the base when applying the recently used order.
+     */
+    private List<GifData> mDefaultGifList;
     private GifAdapter mAdapter;
     private GridView gifGridView;
     private LinearLayout layout_2;
@@ -61,11 +72,15 @@
 
 
     /**
-     * Nothing is done on open; the grid is bound once in the constructor.
+     * Re-sorts the grid so the most recently chosen stickers come first. The grid is bound once in
+     * the constructor; only the order of the shared list changes here.
      */
     @Override
     public void onOpen(Object data) {
-
+        applyRecentOrder();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,6 +143,7 @@
 
     private void initViewDate() {
         initMap();
+        applyRecentOrder();
         bindViewModel();
     }
 
@@ -149,11 +165,88 @@
         mGifListDate.add(new GifData(R.raw.wbvideoapp_gif_date, "约吗"));
         mGifListDate.add(new GifData(R.raw.wbvideoapp_gif_icecream, "吃雪糕"));
         mGifListDate.add(new GifData(R.raw.wbvideoapp_gif_xixi, "嘻嘻"));
+        mDefaultGifList = new ArrayList<GifData>(mGifListDate);
     }
 
     private void bindViewModel() {
         mAdapter = new GifAdapter(mAppContext, mGifListDate);
         gifGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts recently chosen stickers first, most recent first, followed by the remaining stickers in
+     * their built-in order. The shared list is refilled in place.
+     */
+    private void applyRecentOrder() {
+        List<String> recentNames = readRecentNames();
+        List<GifData> ordered = new ArrayList<GifData>();
+        for (String name : recentNames) {
+            for (GifData gif : mDefaultGifList) {
+                if (!ordered.contains(gif) && name.equals(getGifName(gif))) {
+                    ordered.add(gif);
+                    break;
+                }
+            }
+        }
+        for (GifData gif : mDefaultGifList) {
+            if (!ordered.contains(gif)) {
+                ordered.add(gif);
+            }
+        }
+        mGifListDate.clear();
+        mGifListDate.addAll(ordered);
+    }
+
+    /**
+     * Moves the chosen sticker to the front of the saved recent list. The grid order changes the
+     * next time the menu opens, not while it is showing.
+     */
+    private void recordRecentUse(GifData gif) {
+        String name = getGifName(gif);
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > mDefaultGifList.size()) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_GIFS, builder.toString()).apply();
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_GIFS, null);
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mAppContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resource entry names stay the same across builds, unlike resource ids, so they are what gets
+     * saved.
+     */
+    private String getGifName(GifData gif) {
+        try {
+            return mAppContext.getResources().getResourceEntryName(gif.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(gif.getId());
+        }
     }
 
     private boolean isInGridView(MotionEvent event) {
@@ -213,7 +306,9 @@
                         mEditorVideoPresenter.openStickerViewAnimation();
                         mEditorVideoPresenter.pause();
                         if (mEditorVideoPresenter != null) {
-                            mGifStickerPopViewManager.setCurrentGifdata(mGifListDate.get(((ViewHolder) v.getTag()).position));
+                            GifData chosen = mGifListDate.get(((ViewHolder) v.getTag()).position);
+                            mGifStickerPopViewManager.setCurrentGifdata(chosen);
+                            recordRecentUse(chosen);
                             mEditorVideoPresenter.showPopup(8);
                         }
                     }
